The import-unavailable screen always shows the wording from its layout, whatever made the import unavailable. Code that opens the screen has no way to say that, for example, the file type is not supported, so the user gets no specific reason or hint about what to do next.

Let the opener optionally supply its own title, description and confirm button label, each independent of the others. Anything omitted or blank should keep the layout's wording. The supplied texts must survive rotation and process recreation. Screens opened as they are today must look and behave exactly as before.

The fragment takes `tvTitle`, `tvDescription` and `btnConfirm` from the inflated layout and passes them straight into `UnavailableImportBinding`, then calls `attachViews` and returns the root. Nothing between the cast to `ConstraintLayout` and the return touches their text. The user therefore reads whatever the layout says, and the class offers no input through which a caller could change it. That is the gap: the views are already at hand with their concrete types, but there is no route for a reason to reach them.

The route I want is fragment arguments. A constructor parameter would look simpler, but the framework normally recreates a fragment through its no-argument constructor, so a value held that way is lost after a configuration change or process death. A settable property has the same weakness. A `Bundle` in `arguments` is saved and restored with the fragment, which is what the survival requirement needs. A `newInstance` function in a companion object fills that bundle, so the keys can stay private and callers deal only with named parameters.

I pass strings rather than string resource ids. A reason may well need formatting, with a file name or an extension in it, and a resource id alone cannot carry that. Resource ids also may change between builds, which makes them a poor thing to keep in saved state. The price is that a supplied text stays in its original language if the user switches locale while the screen is open. I accept that, because this is a short-lived screen and the layout's own wording still follows the locale on the next inflation.

The confirm label belongs with the title and description. If the description asks the user to pick another file, a fixed label on the main button can contradict it. I leave the cancel label alone, since backing out means the same thing whatever the reason. Only the label changes: the file's header says that confirm is hooked to its own failure click object once the view exists, and nothing I add affects that. A caller who supplies a label must therefore choose one that suits the existing action.

The texts go in just before `attachViews(binding)`, where the three local variables are non-null and typed. I could do it later through the binding, but `attachViews` may trigger work in the base class, and handing over views that already show their final texts avoids depending on that order. This code also runs each time the view is created, so a recreated view picks the texts up again from `arguments`.

The three cases differ only in the target view and the key, so one helper, `showArgumentText`, covers them. It takes a `TextView`, because `AppCompatTextView` and `MaterialButton` both inherit from it, and that needs one more import. The helper reads the string and assigns it only when `isNullOrBlank` is false. Treating blank like absent matters because an empty title or an unlabelled button would be worse than the generic wording.

Take a caller that wants the description "This file type is not supported." and nothing else. At present it can only construct the fragment, and `tvDescription` enters the binding with the layout's text. With the new function it calls `newInstance(description = "This file type is not supported.")`. The bundle then holds that string under the description key and null under the other two, so the description changes while the title and confirm label keep the layout's text. If the description is three spaces instead, the helper skips it and all three views keep the layout's text.

Existing callers need no change. A fragment made with the plain constructor has null `arguments`, so `arguments?.getString(key)` gives null for every key and no view is touched. The same holds for `newInstance()` called with no parameters, where the bundle exists but every value in it is null. The header comment and the comment above `onCreateView` describe what happens to the views, so both have to mention the texts.

A test should launch the fragment with only a description and check that this view shows it while the title and confirm label match a launch without arguments. It should then recreate the fragment and check the description again, which pins down the choice of arguments over a property. A further case should pass blank strings for all three texts and expect the layout's wording throughout. Supplying all three distinct texts at once would catch a key paired with the wrong view.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen for when import is unavailable. It inflates its layout, requires five child views
- * looked up in order and bundles them into a binding passed to attachViews. Once the view exists,
+ * looked up in order, shows the title, description and confirm label given in its arguments, and
+ * bundles the views into a binding passed to attachViews. Texts that were not given keep the
+ * layout's wording. Once the view exists,
  * it logs a failure-shown event and hooks cancel and confirm to separate failure click objects
  * that each receive this fragment.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +25,8 @@
 
 class UnavailableImportFragment : BindingBaseFragment<UnavailableImportBinding>() {
 
-  // Inflates the layout and binds its views, failing when one of them is missing.
+  // Inflates the layout and binds its views, failing when one of them is missing. Texts supplied
+  // through newInstance replace the layout's wording.
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -50,6 +54,10 @@
               // Throws ClassCastException if the layout's root is not a ConstraintLayout.
               val root = view as ConstraintLayout
               val binding = UnavailableImportBinding(root, btnCancel, btnConfirm, ivIcon, tvDescription, tvTitle)
+              // Done before attachViews, so the binding is handed over with its final texts.
+              showArgumentText(tvTitle, ARG_TITLE)
+              showArgumentText(tvDescription, ARG_DESCRIPTION)
+              showArgumentText(btnConfirm, ARG_CONFIRM_TEXT)
               attachViews(binding)
               return root
             }
@@ -74,4 +82,33 @@
 
   override fun onBindingReady() {
   }
+
+  // Leaves the layout's text in place when the argument is absent or blank.
+  private fun showArgumentText(target: TextView, key: String) {
+    val text = arguments?.getString(key)
+    if (!text.isNullOrBlank()) {
+      target.text = text
+    }
+  }
+
+  companion object {
+    private const val ARG_TITLE = "import_unavailable_title"
+    private const val ARG_DESCRIPTION = "import_unavailable_description"
+    private const val ARG_CONFIRM_TEXT = "import_unavailable_confirm_text"
+
+    // Creates the screen with texts that explain a particular failure. Each text is optional, and
+    // the layout's wording is used for any that is null or blank. The texts are kept as arguments,
+    // so they survive recreation of the fragment.
+    fun newInstance(
+      title: String? = null,
+      description: String? = null,
+      confirmText: String? = null
+    ): UnavailableImportFragment {
+      val args = Bundle()
+      args.putString(ARG_TITLE, title)
+      args.putString(ARG_DESCRIPTION, description)
+      args.putString(ARG_CONFIRM_TEXT, confirmText)
+      return UnavailableImportFragment().apply { arguments = args }
+    }
+  }
 }
